The Settings PIN tests can pass even when they should not. The change-PIN test only checks that the new PIN is accepted afterwards. It would still pass if the old PIN kept working alongside the new one. The fingerprint test assumes the switch starts off but never checks it. The tests should prove that the PIN is replaced and that the switch changes only because of the touches.

The change-PIN test signs in, opens Settings, goes through the unlock screen with `Pin.PIN`, types "1470" twice on the set-PIN screen, and then asserts two things: `setPin.isFinishing()` and `app.getCacheManager().checkPin("1470")`. That last assertion shows only that "1470" is now accepted. If setting a PIN added a second valid PIN, or if the stored value were never overwritten and `checkPin` accepted both, the test would stay green. The test name says the current PIN is asked for first, so the current PIN is the natural thing to track. It should work before the change and stop working after it.

I want two checks in that test. Right after reaching Settings, `checkPin(Pin.PIN)` should be true. That shows the starting state is the PIN chosen at sign-in, so the final checks really compare before and after. At the end, next to the existing `checkPin("1470")`, `checkPin(Pin.PIN)` should be false. With today's lines, an implementation where both "1470" and the sign-in PIN pass `checkPin` gives true for "1470" and the test passes. With the new checks, the same implementation fails on the final `assertFalse`. I also considered checking that `checkPin("1470")` is false before the change. I am leaving that out, because a failed check could feed an attempt counter in the cache manager and disturb the unlock step. `checkPin` is probably a plain comparison, but the replacement is already proven by the old PIN going dead. This rests on `Pin.PIN` differing from "1470", which it probably does, since the test chooses "1470" as a new value.

The fingerprint test has a similar gap. A comment says the cancel button declines the offer "so the switch in Settings starts off", but nothing asserts it. After tapping the switch and failing a touch, the test asserts the switch is unchecked and `isFingerprintEnabled()` is false. If the decline never took effect, the switch would start on. The tap might then toggle it, or the failure might turn it off. In either case the "off after a failed touch" check would say little about the failed touch itself. Asserting both the switch state and the stored flag before the tap pins the starting point, so the two later pairs of assertions show transitions caused by the touches.

No helper or production code needs to change. The new checks use only `fingerprintSwitch`, `app.getStorage()` and `app.getCacheManager()`, which the file already uses. The existing assertions stay as they are, so nothing is loosened. The comment about the cancel button stays true, and the new check makes its claim explicit. The new comments explain why each baseline is read at that point.

One edge to keep in mind is timing. The pre-tap check on the fingerprint switch runs after `Pin.until` has reached the credential list and Settings has opened. By then the cancel click has long been handled, so no extra `Pin.idle` is needed before reading the switch.

@@ -36,6 +36,9 @@
     @Test
     public void changingThePinAsksForTheCurrentOneFirst() throws Exception {
         Activity settings = Pin.settings(Pin.signedInToTheList());
+        // Before the change the PIN chosen at sign-in is the one accepted, so the checks at the
+        // end show the new PIN replacing it rather than merely being accepted as well.
+        assertTrue(app.getCacheManager().checkPin(Pin.PIN));
         Pin.tap(settings, R.string.pref_set_pin_title);
         // Tapping the row starts the unlock screen, not the set-PIN screen directly.
         Activity unlock = Screens.follow(settings);
@@ -49,6 +52,8 @@
 
         assertTrue(setPin.isFinishing());
         assertTrue(app.getCacheManager().checkPin("1470"));
+        // The PIN confirmed on the unlock screen stops working once the new one is set.
+        assertFalse(app.getCacheManager().checkPin(Pin.PIN));
     }
 
     @Test
@@ -63,6 +68,12 @@
         // cancel button declines it, so the switch in Settings starts off.
         setPin.getFragmentManager().findFragmentByTag("myFragment").getView().findViewById(R.id.cancel_button).performClick();
         Activity settings = Pin.settings(Pin.until(setPin, CredentialListActivity.class));
+
+        // Declining the offer leaves fingerprint unlock off, so both the switch and the stored
+        // flag are off before the switch is touched, and any later change comes from the
+        // touches below.
+        assertFalse(fingerprintSwitch(settings).isChecked());
+        assertFalse(app.getStorage().isFingerprintEnabled());
 
         Pin.tap(settings, R.string.pref_fingerprint_title);
         sensor.authenticationFails();
